BorderProgressView does not hold its shape when its size or border width varies. A radius or border width cut down for a small layout stays cut down after the view grows, so an enlarged pill loses its round ends. With an odd border width, the corner arcs sit half a pixel off the straight edges and leave a thin gap before the fill.

The configured radius and border width should come back as soon as a later layout has room, and getRadius and getLineWidth should report that. Corners, edges and fill should join cleanly at any width. Progress positions and even-width borders should look as they do now.

There are two separate faults in how this view turns its settings into pixels. The first is in the sizes: onLayout overwrites radius and lineWidth with their limited values. The second is in the painting: onDraw assembles a rounded rectangle from clipped quarter circles and strips, and the circles and strips do not agree on where the border lies.

The size fault is easiest to see with numbers. Take a radius of 60 and a lineWidth of 50 on a 300x80 view. onLayout finds the shorter side is 80, sets radius to 40, then sees 50 exceeds 40 and sets lineWidth to 36. If the view is later laid out at 300x200, the limit is 100 and both original values would fit, but they no longer exist anywhere. The view stays at 40 and 36 for the rest of its life.

setRadius has the same flaw by another route. It limits against the current size and stores only the result. I know of a view-scaling helper in the program that reads getRadius and getLineWidth, scales both, and writes them back radius first. If it scales 40 to 60 while the view is still 80 high, setRadius cuts the 60 back to 40, and a following layout at height 120 has nothing larger to return to. The new size probably arrives only after those calls, which is exactly the order that loses the rounding.

The fix is to keep what was asked for apart from what is in force. I hold wantedRadius and wantedLineWidth next to radius and lineWidth, and every layout derives the second pair from the first. For the 300x80 case the values in force are still 40 and 36, and at 300x200 they become 60 and 50. The scaling case gives 40 immediately and 60 after the taller layout.

The getters keep returning the values in force. Returning the requested radius instead would be tempting, but the default is 25000, and a helper that multiplies that number would be scaling something that was never drawn. What callers do notice is that both getters can now rise again after a larger layout, and that is the wanted result.

I keep the timing of the limits as it stands. setRadius still applies its own limit at once when the view has a size, and lineWidth is still checked against radius only in onLayout. Moving that check into the setters looks tidier, but a call to setRadius(0) would then reduce the border width to 0 on the spot, since 0.9 of nothing is nothing. That is a visible difference nobody needs here.

A layout at zero size deserves a thought. Half of zero is zero, so both values in force become 0, as they do now. The present code then has no way back, and a view that is first laid out empty ends up with square corners and no border. With the requested values retained, the next real layout restores them without any special case.

The painting fault comes from lineWidth / 2 being integer division. With radius 10 and lineWidth 1, the circle is stroked at radius 10 - 0 = 10, so the arc covers distances 9.5 to 10.5 from the corner centre, while the straight edges cover one whole pixel inside the view. Where arc and edge meet, half the arc falls outside the view and the line thins. The fill stops at radius 9, which leaves half a pixel between it and the arc. With lineWidth 3 the arc covers 7.5 to 10.5 and the fill ends at 7, so the gap is the same. With lineWidth 4 the arc covers 6 to 10 and everything meets, so only odd widths suffer.

Changing that division to a float in the four circle calls would close the gap, but it would leave eight clipped pieces for the border and seven for the fill that all have to agree. The platform already draws this shape in one call. A rounded rectangle inset by half the stroke, with its corner radius reduced by the same amount, gives a border whose outer edge follows the view and whose inner edge lies lineWidth further in. For radius 10 and lineWidth 1 the outline radius is 9.5 and the arc covers 9 to 10, meeting the fill at 9. For lineWidth 4 the outline radius is 8 and the arc covers 6 to 10, just as before.

The fill is the same shape inset by the full lineWidth, with corner radius reduced by lineWidth. That is the region the quarter circles, side strips and central rectangle make up between them today. One small helper can therefore serve both, taking only the inset, and it declines to draw when the inset leaves no area.

The band arithmetic in cliRect is right and I leave it alone. Called once with the bounds of the whole view, it yields the same band the separate pieces share now. With width 200, lineWidth 4, max 100, start 10 and progress 60, it turns 0 to 200 into 23 to 119. If start lies past progress, both edges settle on the end position and the clip is empty. Its comments do speak of pieces and of a central rectangle, so those need to match the single call.

An oversized border between setLineWidth and the next layout needs care. Today each strip is bounded by the view, so a width of 100 on an 80 high view simply covers everything. An inset of 50 would turn the rectangle inside out. I therefore cap the stroke at half the shorter side, which for 80 gives a stroke of 40 around a rectangle inset by 20 and again covers the whole height. The fill, inset by 100, has no area and is skipped.

With the pieces gone, one Paint and one RectF can live as fields, because style, stroke width and colour are set before each use. That also removes the reason for the DrawAllocation suppression and its import. I considered building Path objects for the ring and the inside, but they would have to be rebuilt whenever size, radius or border width changes, and drawRoundRect needs no such bookkeeping.

Tests should pin the sizes first: radius 60 and border 50 report 40 and 36 at 300x80, 60 and 50 at 300x200, and 40 and 36 again when the view shrinks back. A second case calls setRadius(60) on a view 80 high, then lays it out at 120 and expects 60. For painting, rendering into a bitmap with border widths 1, 3 and 4 should show no unpainted ring between border and fill. Cases with max at 0, with start past progress and with progress above max should keep the band where it is today.

@@ -2,17 +2,18 @@
  * Draws a rounded-rectangle border in color around a FrameLayout's children and fills the inside
  * with a faded copy of that color, but only across a horizontal band that serves as a progress
  * bar. The band runs from (start + move) / max to (progress + move) / max of the inner width.
- * cliRect turns those fractions into pixel clip bounds for every fill piece, while the border is
- * always drawn whole. onLayout clamps radius and lineWidth to the laid-out size, and the setters
- * call invalidate so onDraw repaints with the new values.
+ * cliRect turns those fractions into pixel clip bounds for the fill, while the border is always
+ * drawn whole. onLayout derives radius and lineWidth from the requested values and the laid-out
+ * size, so a view that grows again gets its full radius and border back. The setters call
+ * invalidate so onDraw repaints with the new values.
  */
 package com.huawei.videocloud.ui.mine.subscribe.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -36,10 +37,30 @@
      */
     private float colorPer = 0.15f;
     /**
-     * Corner radius in pixels; the large default is reduced to half the shorter side in onLayout.
-     */
-    private int radius = 25000;
-    private int lineWidth = 2;
+     * Corner radius in pixels as requested by the layout file or setRadius; never reduced, so that
+     * every layout can start from it again.
+     */
+    private int wantedRadius = 25000;
+    /**
+     * Border width in pixels as requested by the layout file or setLineWidth; never reduced.
+     */
+    private int wantedLineWidth = 2;
+    /**
+     * Corner radius in force: wantedRadius limited to half the shorter side of the view.
+     */
+    private int radius = wantedRadius;
+    /**
+     * Border width in force: wantedLineWidth, reduced in onLayout when it exceeds radius.
+     */
+    private int lineWidth = wantedLineWidth;
+    /**
+     * Reused by every onDraw; color, style and stroke width are set before each use.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangle for drawInsetRoundRect.
+     */
+    private final RectF bounds = new RectF();
     /**
      * max, progress, start and move share one unit; a max of 0 or less turns off the horizontal
      * clipping in cliRect.
@@ -65,9 +86,10 @@
         // are given, its default becomes 0.0 rather than the field's 0.15.
         colorPer = a.getFloat(1, 0.0f);
         setColor(a.getColor(0, 0), a.getBoolean(4, false));
-        radius = (int) a.getDimension(2, 10f);
-        lineWidth =
-                (int) a.getDimension(3, 0);
+        wantedRadius = (int) a.getDimension(2, 10f);
+        radius = wantedRadius;
+        wantedLineWidth = (int) a.getDimension(3, 0);
+        lineWidth = wantedLineWidth;
         progress = a.getInt(6, 0);
         max = a.getInt(5, 0);
         start = a.getInt(7, 0);
@@ -86,21 +108,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int heightOrWidth = 0;
-        if (getHeight() > getWidth()) {
-            heightOrWidth = getWidth();
-        } else {
-            heightOrWidth = getHeight();
-        }
-        // Example: a 300x80 view limits radius to 40; a lineWidth of 50 then exceeds it and
-        // becomes 36.
-        if (radius > heightOrWidth / 2) {
-            radius = heightOrWidth / 2;
-        }
-
+        // Both values are derived from the requested ones on every layout, so a small size does
+        // not shrink them for good. Example: a 300x80 view limits a radius of 60 to 40; a
+        // lineWidth of 50 then exceeds it and becomes 36. At 300x200 they are 60 and 50 again.
+        radius = limitRadius(wantedRadius);
+        lineWidth = wantedLineWidth;
         if (lineWidth > radius) {
             lineWidth = (int) (radius * 0.9f);
         }
+    }
+
+    /**
+     * 半径不超过短边的一半
+     */
+    private int limitRadius(int wanted) {
+        return Math.min(wanted, Math.min(getWidth(), getHeight()) / 2);
     }
 
     /**
@@ -141,20 +163,12 @@
      *            半径
      */
     public void setRadius(int radius) {
+        this.wantedRadius = radius;
         this.radius = radius;
         // Before the first layout both sizes are 0, so the value is kept as given and onLayout
         // clamps it later; lineWidth is not checked against the new radius here.
         if (getHeight() != 0 && getWidth() != 0) {
-            int heightOrWidth = 0;
-            if (getHeight() > getWidth()) {
-                heightOrWidth = getWidth();
-            } else {
-                heightOrWidth = getHeight();
-            }
-
-            if (radius > heightOrWidth / 2) {
-                this.radius = heightOrWidth / 2;
-            }
+            this.radius = limitRadius(radius);
         }
         invalidate();
     }
@@ -175,6 +189,8 @@
      *            宽度
      */
     public void setLineWidth(int lineWidth) {
+        // Used as given until the next layout checks it against radius.
+        this.wantedLineWidth = lineWidth;
         this.lineWidth = lineWidth;
         invalidate();
     }
@@ -296,7 +312,6 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         // A color of 0 (fully transparent) skips drawing entirely, fill included.
@@ -304,104 +319,54 @@
             int width = getWidth();
             int height = getHeight();
 
-            Paint paint = new Paint();
-
-            paint.setAntiAlias(true);
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(lineWidth);
-
             if (lineWidth > 0) {
-                canvas.save();
-                // Each corner is a full circle clipped to its corner square, so only a quarter arc
-                // shows. Its radius is reduced by half the stroke so the centred stroke stays
-                // inside the view.
-                canvas.clipRect(0, 0, radius, radius);
-                canvas.drawCircle(radius, radius, radius - lineWidth / 2, paint);
-                canvas.restore();
-                canvas.save();
-                canvas.clipRect(width - radius, 0, width, radius);
-                canvas.drawCircle(width - radius, radius, radius - lineWidth / 2, paint);
-                canvas.restore();
-                canvas.save();
-                canvas.clipRect(0, height - radius, radius, height);
-                canvas.drawCircle(radius, height - radius, radius - lineWidth / 2, paint);
-                canvas.restore();
-                canvas.save();
-                canvas.clipRect(width - radius, height - radius, width, height);
-                canvas.drawCircle(width - radius, height - radius, radius - lineWidth / 2, paint);
-                canvas.restore();
-
-                // The four straight edges are strips lineWidth thick, filled between the corner
-                // squares.
-                canvas.save();
-                canvas.clipRect(radius, 0, width - radius, lineWidth);
-                canvas.drawColor(color);
-                canvas.restore();
-
-                canvas.save();
-                canvas.clipRect(0, radius, lineWidth, height - radius);
-                canvas.drawColor(color);
-                canvas.restore();
-
-                canvas.save();
-                canvas.clipRect(radius, height - lineWidth, width - radius, height);
-                canvas.drawColor(color);
-                canvas.restore();
-
-                canvas.save();
-                canvas.clipRect(width - lineWidth, radius, width, height - radius);
-                canvas.drawColor(color);
-                canvas.restore();
-            }
-
-            // The fill repeats the corner quarters with the full lineWidth subtracted so it meets
-            // the inner edge of the border, then covers the two side strips and the central
-            // rectangle. Every piece is clipped through cliRect, so only the progress band shows.
+                // The stroke is centred on its outline, so the outline is inset by exactly half
+                // the stroke, fractions included, to keep the border inside the view. A lineWidth
+                // that no layout has limited yet is capped at half the shorter side, which already
+                // covers the whole view.
+                float stroke = Math.min(lineWidth, Math.min(width, height) / 2f);
+                paint.setColor(color);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                drawInsetRoundRect(canvas, stroke / 2);
+            }
+
+            // The fill is inset by the full lineWidth so it meets the inner edge of the border. It
+            // is clipped through cliRect, so only the progress band shows.
             if (tranColor != 0) {
                 paint.setColor(tranColor);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.save();
-                cliRect(canvas, 0, 0, radius, radius);
-                canvas.drawCircle(radius, radius, radius - lineWidth, paint);
+                cliRect(canvas, 0, 0, width, height);
+                drawInsetRoundRect(canvas, Math.max(lineWidth, 0));
                 canvas.restore();
-                canvas.save();
-                cliRect(canvas, width - radius, 0, width, radius);
-                canvas.drawCircle(width - radius, radius, radius - lineWidth, paint);
-                canvas.restore();
-                canvas.save();
-                cliRect(canvas, 0, height - radius, radius, height);
-                canvas.drawCircle(radius, height - radius, radius - lineWidth, paint);
-                canvas.restore();
-
-                canvas.save();
-                cliRect(canvas, width - radius, height - radius, width, height);
-                canvas.drawCircle(width - radius, height - radius, radius - lineWidth, paint);
-                canvas.restore();
-
-                canvas.save();
-                cliRect(canvas, lineWidth, radius, radius, height - radius);
-                canvas.drawColor(tranColor);
-                canvas.restore();
-
-                canvas.save();
-                cliRect(canvas, width - radius, radius, width - lineWidth, height - radius);
-                canvas.drawColor(tranColor);
-                canvas.restore();
-
-                canvas.save();
-                cliRect(canvas, radius, lineWidth, width - radius, height - lineWidth);
-                canvas.drawColor(tranColor);
-                canvas.restore();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 用当前画笔绘制向内缩进的圆角矩形
+     *
+     * @param inset
+     *            四边向内缩进的像素
+     */
+    private void drawInsetRoundRect(Canvas canvas, float inset) {
+        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // An inset of half the shorter side or more leaves nothing to draw.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Reducing the corner radius by the inset keeps the curve concentric with the view's own
+        // rounded corner.
+        float corner = Math.max(radius - inset, 0f);
+        canvas.drawRoundRect(bounds, corner, corner, paint);
     }
 
     /**
      * 按起点和进度裁剪横向区域
      */
     private void cliRect(Canvas canvas, int left, int top, int right, int bottom) {
-        // Without a positive max, each piece is clipped to its own bounds only.
+        // Without a positive max, only the bounds passed in are applied.
         if (max > 0) {
             float fBmove = (start + move) * 1.0f / max;
             if (fBmove < 0) {
@@ -429,9 +394,9 @@
             } else if (fEmove > 1) {
                 fEmove = 1f;
             }
-            // With progress 60 in the same example, eLeft is 115 + 4 = 119, so with radius 20 the
-            // central rectangle from 20 to 180 is cut to 23..119. If start is past progress, both
-            // edges end at eLeft and nothing shows.
+            // With progress 60 in the same example, eLeft is 115 + 4 = 119, so the full width from
+            // 0 to 200 is cut to 23..119. If start is past progress, both edges end at eLeft and
+            // nothing shows.
             int eLeft = (int) (fEmove * (getWidth() - lineWidth * 2)) + lineWidth;
 
             if (left > eLeft) {
